On the order details screen, the transaction number is shown as plain text and cannot be copied. Users who need to quote an order to support, or check it elsewhere, have to retype a long identifier by hand, which invites mistakes. Long-pressing the transaction number should copy it to the clipboard, with a short haptic confirmation. When an order has no transaction number, a long press should do nothing. Everything else on the screen, including the contract and notice links, the optional rows and their texts, should behave exactly as it does now.

Today showData fills tv_transaction_number_content with saveRecordBean.transaction_number through a plain setText. No listener is attached to that view anywhere in showData, so a long press on it probably does nothing unless the layout marks the text as selectable. Of all the values on this screen, the transaction number is the one a user is most likely to need outside the app. It is an opaque identifier, not a figure to read, and retyping it is where errors creep in.

The fix belongs right where the number is set. After the setText call, I attach a long-press handler that puts the same string on the system clipboard. I put this in a small private helper that takes the TextView and the text. That keeps the copying code out of the already long showData body. It also lets the helper handle the empty case in one place.

I considered making the view selectable instead, through setTextIsSelectable. That would force the user to drag selection handles across a long number and then pick copy from a menu. For an identifier that is always copied whole, that is clumsier. Selectable text also interferes with how the surrounding row handles touches. I also considered the clickable-span approach the file already uses for the contract and notice links. But a tap already means "open something" on this screen, and a span would restyle the number as a link. A long press reads as "copy" on Android and leaves the number's look untouched.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a toast. Every fixed user-facing label here comes from string resources. A confirmation toast would need a new resource outside this class, and a hard-coded literal would break that pattern. A vibration confirms the action without any text.

The clip label passed to ClipData.newPlainText is taken from R.string.gh_order_details, a string the screen already uses for its title. The label is mostly invisible to users, but it should be meaningful. getSystemService can in principle return null. In that case the handler returns false, so the press is not consumed and nothing pretends to have been copied. getSystemService and getString are both methods of the activity itself, and getString is already called the same way in the notice-link click handler.

The edge case that matters is a missing or empty transaction_number. I check it with StringUtils.isEmpty from the commons-lang class the file already imports for isNotEmpty. In that case the helper clears any long-click listener and sets the view to not long-clickable, so a press gives no haptic buzz and copies nothing. The non-empty path relies on setOnLongClickListener making the view long-clickable by itself. The text shown in the view does not change in either case. The helper needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, and I extend the class header comment so it mentions the long press.

Two examples. For a record whose transaction_number is "20170612000123", the view still shows "20170612000123". Today a long press on it has no effect in this code. Afterwards, the same press places "20170612000123" on the clipboard and the device gives a short vibration. For a record whose transaction_number is null, setText(null) still leaves the view empty as before. The helper then clears the listener and makes the view not long-clickable, so a long press does nothing, just as today.

A test should cover three things. Long-pressing a populated number puts exactly that string as plain text on the clipboard and returns true. An empty or null number leaves the view not long-clickable. The contract and notice-link behaviour for "success" orders is unaffected. Since showData runs once from initData, the listener is attached once per screen, and nothing else changes for the callers that open the screen with a SaveRecordBean under ORDERDETAILES.

@@ -4,14 +4,18 @@
  * shows or hides the optional rows together with their divider lines. For successful orders that
  * are not "yrd", it also builds clickable links. The contract link asks the presenter for the
  * contract. For "zw" and "xm" orders, the notice link opens WebForParameterActivity with a URL
- * built from the record.
+ * built from the record. Long-pressing the transaction number copies it to the clipboard.
  */
 package com.lanbelio.guihua.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -236,6 +240,8 @@
              * 交易单号
              */
             tv_transaction_number_content.setText(saveRecordBean.transaction_number);
+            // Long-pressing the number copies it, so it can be quoted without retyping.
+            setCopyOnLongClick(tv_transaction_number_content, saveRecordBean.transaction_number);
 
             /**
              * 福利活动优惠券 有就显示 没就不显示
@@ -370,6 +376,31 @@
         }
     }
 
+    /**
+     * 交易单号长按复制
+     * Long-pressing the view copies the given text to the clipboard and gives haptic feedback.
+     * An empty text leaves the view without a long-press action.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.gh_order_details), text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.tv_left)
     public void finish(View view) {
         // The binding class sends taps on tv_left here.
